The bottom overlay is positioned by setting its offsets to the full screen width and height, with no gravity. Its resting place therefore depends on how the system pulls an off-screen window back inside the display. A view narrower than the screen probably ends up in the bottom-right corner instead of along the bottom edge. The overlay should sit flush against the bottom edge, centred horizontally, on any screen size.

When the window is created, the code reads the display metrics and sets `wmParams.x` to `screenWidth` and `wmParams.y` to `screenHeight`. It never sets `wmParams.gravity`, so it keeps the default of 0. An offset that equals the whole screen size does not name any point on the screen. Wherever the window lands comes from the window manager clamping a frame that lies off the display. Because the default gravity is probably treated as centred, an x offset of a full width puts the window's origin a whole screen to the right of centre. The clamp then probably pins it against the right edge. The window style is a bottom-to-top slide, and the view holds a cancel target on the left and a history target on the right. That suggests the view is meant to rise centred from the bottom, not hug a corner.

Take a 1080×1920 display today. The params carry x=1080 and y=1920 with gravity 0. A 600px-wide view probably settles with its left edge near 480, pressed into the bottom-right corner. The real position depends on the clamping rules, not on anything the code asks for. With gravity set to bottom and centre-horizontal and both offsets at 0, the same view has its left edge at 240 and its bottom on the display's bottom edge. A view as wide as the display looks the same either way, so the change only matters when the view is narrower.

I considered keeping the metrics and computing the offsets myself, for example `(screenWidth - viewWidth) / 2`. The view is still unmeasured when the params are built, though, because the height and width are WRAP_CONTENT. Any number I computed would also freeze the portrait size into a window that may outlive a rotation. Letting gravity do the anchoring is the mechanism the layout params already offer for this. It needs no display size at all.

The display metrics then serve no purpose, so the `DisplayMetrics` lookup and its import go, and `Gravity` is imported instead. I keep the `getWindowManager(context)` call and its local as they are, because it also fills the `windowManager` field that `addView` relies on. The width, height, flags, format and animation stay untouched. The view is still created GONE, and `show`/`hide` still only toggle visibility. The existing comment that explains the full-screen-size position becomes false, so it is replaced by one that describes the bottom-centre anchor.

A test should build the params through `createFloatWindow` and check three things: that `wmParams.gravity` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and that `x` and `y` are both 0. It should do this on more than one display size, to show the values no longer track the screen dimensions. Callers that use `getBottomRadius` to measure distances to the bottom targets probably assume the view's on-screen position. That should be checked once the anchoring changes.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,18 +37,13 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        DisplayMetrics dm = new DisplayMetrics();
-
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-
-        final int screenHeight = dm.heightPixels;
-
-        // Position is the full screen size in pixels, e.g. a 1080×1920 display gives x=1080 and
-        // y=1920.
-        wmParams.x = screenWidth;
-        wmParams.y = screenHeight;
+        // Anchor the overlay to the bottom edge, centred horizontally, so its place comes from the
+        // display bounds rather than from an offset that would push it off screen.
+        wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // With this gravity x and y are offsets from the bottom-centre anchor; zero keeps the view
+        // flush against the bottom edge on any screen size.
+        wmParams.x = 0;
+        wmParams.y = 0;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.windowAnimations = R.style.notice_anim_bottom2top;
